Every run draws a different random sequence, and nothing can say which one it was. When enemy placement or some other random choice produces an odd situation, there is no way to play the same sequence again, and no way to test code that depends on it with fixed expectations. I want to be able to choose the seed of the shared random source and to read the seed in use, including when none was chosen. A chosen seed should survive a rebuild of the shared state but not a full clear. Runs that choose nothing should stay unpredictable.

The shared random source is made in initConstants with the no-argument constructor of Random. That constructor picks a seed of its own and never tells anyone what it was. Both randomInRange and randomInt draw from that one object, so each run gets a sequence that can neither be named afterwards nor asked for in advance. Nothing is wrong with the numbers; what is missing is a handle on where they start.

The need is real because game behaviour hangs on these draws. Enemy waves take their positions from randomInt and randomInRange, and an actor compares its state against a randomInRange result. A strange wave can therefore be seen once and never again. With a known seed and the same order of calls, the same wave comes back.

Letting a caller set a seed is only half of the answer. Somebody who has just seen something odd in an ordinary run did not choose a seed beforehand, so the seed in use has to be readable as well. Random has no getter for it. The way round that is for initConstants to draw a seed itself, keep it in randomSeed, and build the source from it. A throwaway new Random().nextLong() is enough for that draw: it comes from the same self-seeding constructor as before, so two ordinary runs still differ.

One alternative is an overload of initConstants that takes a seed. I don't like it, because the first initConstants call happens in the static block, before any caller can pass anything, and a later call would rebuild the constant pool and the sine table just to change the random source. Another is to hand the Random object out through a getter, but then any caller could reseed it without the class knowing, and the reported seed would become wrong. A small pair of static methods, setRandomSeed and getRandomSeed, fits the way the class is already used and keeps the recorded value in step with the source.

setRandomSeed reseeds the existing object with random.setSeed instead of constructing a second one. Random defines setSeed to leave the object in the same state as one just created with that seed, so a sequence started this way matches the one initConstants builds from the same value. It also settles what happens after clears: random is null then, the call throws NullPointerException like the other users of the source, and because the reseeding comes first, neither randomSeed nor the chosen flag is touched by the failed call.

Take seed 42. At present there is no way to ask for it, and three calls of randomInt(10) after start-up give whatever the self-picked seed leads to, most likely something else on the next start. With the new method, setRandomSeed(42) followed by three calls of randomInt(10) gives 0, 3 and 8, and calling setRandomSeed(42) again makes the next three calls give 0, 3 and 8 once more. That follows from the fixed algorithm Java documents for Random.

The second case is a run where nothing was chosen. Today its sequence is lost as soon as it has been drawn. Under the new code, suppose getRandomSeed returns some value s; passing s to setRandomSeed later, or in another process, replays that sequence from its first draw. It restarts from the beginning and not from the point where the seed was read, so the comment on the getter has to say so, since a caller might expect to resume in the middle.

The lifetime of a chosen seed needs a decision. initConstants is public and replaces random each time, so without a flag a rebuild would silently go back to a self-picked seed. I keep seedChosen for that: while it is true, initConstants reuses randomSeed and the same sequence starts over. clears is different, since it drops all shared state, so it resets the flag and the next initConstants draws a new seed. I leave randomSeed itself alone in clears, which means the last seed can still be read once the source is gone, until initConstants replaces it.

Callers that never touch the seed notice nothing: they still get an unpredictable sequence, and a rebuild without a chosen seed still starts a different one. Replay covers only draws made through this class, in the same order. Whether other parts of the game create their own Random still has to be checked, and timing that changes the order of calls would probably break a replay too.

A test should pin down that the same seed gives the same draws twice, and that the value from getRandomSeed on an unseeded source reproduces its draws from the start. It should also check that a chosen seed is kept across initConstants, that clears followed by initConstants no longer uses it by force, and that setRandomSeed straight after clears throws and leaves getRandomSeed as it was.

@@ -6,7 +6,8 @@
  * cosine and ratio tables it builds and otherwise hit null arrays. sin and cos fold a normalized
  * angle back onto a first-quadrant index by mirroring and negation, and arcTangent2 scans the
  * ratio table in a line. clears drops every shared array and the Random, so the methods that read
- * them throw until initConstants and initTables run again.
+ * them throw until initConstants and initTables run again. The seed of the Random can be chosen
+ * with setRandomSeed and read with getRandomSeed, so that a random sequence can be repeated.
  */
 package game3;
 
@@ -45,9 +46,20 @@
 	private static int[] intTable;
 	/**
 	 * Created fresh by each initConstants call and set to null by clears; randomInRange and
-	 * randomInt both draw from it.
+	 * randomInt both draw from it. Its sequence always starts from randomSeed.
 	 */
 	private static Random random;
+	/**
+	 * Seed that the current random sequence started from, whether a caller chose it or
+	 * initConstants drew it. clears leaves it alone, so the last seed stays readable until the
+	 * next initConstants call.
+	 */
+	private static long randomSeed;
+	/**
+	 * True once setRandomSeed has been called; initConstants then keeps randomSeed instead of
+	 * drawing a new one. clears sets it back to false.
+	 */
+	private static boolean seedChosen;
     /**
      * This field stays null until loadConstants runs, so any read before that throws
      * NullPointerException. Each call replaces the array with a new one rather than updating it.
@@ -172,9 +184,14 @@
 		// The finished array is published in one assignment, so sin never sees a table that is
 		// only partly filled.
 		shortTable = arr;
-		// The no-argument Random picks its own seed, so the random sequence differs between runs
-		// and restarts with each initConstants call.
-		random = new Random();
+		// Without a chosen seed a new one is drawn from a self-seeded Random, so the random
+		// sequence differs between runs; keeping the drawn value lets getRandomSeed report it.
+		if (!seedChosen)
+		randomSeed = new Random().nextLong();
+
+		// The sequence restarts with each initConstants call, and a chosen seed makes it the same
+		// sequence every time.
+		random = new Random(randomSeed);
 
 	}
 
@@ -371,6 +388,30 @@
 		// Same scaling as scaledCos, but sin reads only shortTable, so it already works straight
 		// after class initialization.
 		return (sin(normalizeAngle(theta)) * value) >> constants[19];
+	}
+
+	/**
+	 * Restarts the random sequence from the given seed, so the same calls to randomInRange and
+	 * randomInt give the same results again. The seed stays in force through later initConstants
+	 * calls until clears drops it.
+	 */
+	public static void setRandomSeed(long seed)
+	{
+		// Comes first because it throws NullPointerException after clears; the recorded seed is
+		// then left as it was.
+		random.setSeed(seed);
+		randomSeed = seed;
+		seedChosen = true;
+	}
+
+	/**
+	 * Returns the seed the current sequence started from, also when no caller chose one. Passing
+	 * it to setRandomSeed replays that sequence from its first value, not from the current
+	 * position.
+	 */
+	public static long getRandomSeed()
+	{
+		return randomSeed;
 	}
 
 	public static int randomInRange(int min, int max)
@@ -746,6 +787,9 @@
         intTable = null;
         random = null;
         constants = null;
+        // A chosen seed does not outlive the shared state: the next initConstants call draws a
+        // new one.
+        seedChosen = false;
     }
 
 }
